The boarding gap in the test hull's east wall is always 2.0 wide, whatever the hull's size. That suits a small cabin, but on a hull 27 long it is a narrow slot in a long wall, and boarding through wider or tighter openings cannot be tried at all. Allow the hull's boxes to be requested with a different gap width, and provide a way to bring a requested width into a range that suits the hull's length. Hulls requested without a width must keep exactly today's boxes. The self-test should cover the new widths. A command or saved setting is not part of this.

The boarding gap is governed by a single constant, `DOOR`, set to 2.0. The code that builds the east wall halves it into `gapFrom` and `gapTo` and places one piece of wall on each side. Width and length are parameters, but the gap is not, so every hull gets the same opening centred on z = 0. Nothing about the geometry requires that; the two wall pieces simply need to know where the opening starts and ends.

Two lengths show the effect. At length 7 the east wall's pieces run from -3.0 to -1.0 and from 1.0 to 3.0, which is a reasonable doorway. At length 27 they run from -13.0 to -1.0 and from 1.0 to 13.0, so a 2.0 opening sits between two walls of 12.0 each. With a requested gap of 4.0 the same hull should have pieces ending at -2.0 and starting at 2.0, each 11.0 long, with everything else where it is now.

I want the width as an argument and not as a formula of the length. Scaling the gap automatically would move the walls of every long hull that exists today, and it would still leave no way to try a tight opening on a large hull. An argument leaves the present results alone and puts the choice with whoever asks for the boxes.

The shape of the overload needs some care. `layout` already has a form with two ints and one with three, where the third is the quarter. A form taking two ints and a double would compile, but a call such as `layout(7, 7, 2)` would silently mean two quarter turns and not a gap of two. So I put the gap last in a form with four arguments, after the quarter, where it cannot be mistaken for a turn. The box building itself moves into a private `cabin` method that takes the gap, and both existing forms hand it `DOOR`.

That keeps the callers safe. `TestHull` calls the form with width, length and quarter, and it gets the same six boxes in the same order as now, because -2.0 / 2.0 and 2.0 / 2.0 are still what reaches the east wall. It also looks up part names by index, which is why I keep exactly two east pieces for every width and never drop one when the gap is wide. A changing number of boxes would break the match with `PART_NAMES`.

An unchecked width can do real harm. Take length 5 and a requested gap of 99.0: half of that is 49.5, while the wall's southern end is at 2.0. `AABB` orders its corners, so the piece would not vanish but become a wall from 2.0 to 49.5, far outside the hull. At the other end, a gap of 0.2 could not be walked through. So there has to be a range, and it has to depend on the length.

I set the lower limit at 1.0, which leaves some room for a player 0.6 wide, and I keep at least 0.5 of wall standing on each side. The upper limit is then the length minus both end walls and both of those remaining pieces, so the length minus 2.0. For length 5 that makes 3.0: a request of 99.0 becomes a gap from -1.5 to 1.5, with wall from 1.5 to 2.0 on the south side and the mirror image on the north. For length 27 the limit is 25.0. The default of 2.0 lies within the range even for the smallest size.

NaN needs its own branch, since `Math.min` and `Math.max` both pass it through and it would end up in the box coordinates. I return the default gap in that case, which is the most predictable answer to a width that is no number. The infinities need nothing extra, as they fall onto one limit or the other.

The range lives in its own method, `clampDoor`, beside `clampSize`, and `layout` takes the width as it is given. This follows how sizes work: `TestHull` clamps the width before storing it, and `layout` trusts what it receives. Clamping inside `layout` as well would hide a caller's mistake and could alter what the existing forms return for lengths below the permitted minimum. The price is that a caller has to clamp first, so the comment on the new form says so.

The self-test already walks through several hull sizes and probes the gap and the walls, so the new checks belong in that loop. For each size they should pin the limits, the unchanged default and the NaN case. Then, for a narrow, the default, a middling and an oversized request, a probe 0.1 inside each edge of the gap must be open and one 0.1 beyond it must be wall, on both sides of z = 0. Probing both sides matters, because an error in only one of the two pieces would otherwise slip through. The count of boxes is checked too, since the names depend on it.

@@ -21,8 +21,12 @@
     public static final double WALL = 0.5;
     /** Height of the walls above the deck. */
     public static final double WALL_HEIGHT = 2.5;
-    /** Width of the boarding gap. */
+    /** Width of the boarding gap unless another one is asked for. */
     public static final double DOOR = 2.0;
+    /** Narrowest boarding gap, with some room for a player 0.6 wide. */
+    public static final double MIN_DOOR = 1.0;
+    /** Least length of wall left standing on each side of the boarding gap. */
+    public static final double DOOR_POST = 0.5;
     public static final double SNAP_BELOW = 0.75;
     public static final double CONTACT_DRIFT = 2.0;
     public static final double ABOARD_ABOVE = 3.5;
@@ -65,6 +69,11 @@
     /** The boxes of a hull of the given size at quarter 0, relative to its centre: the deck,
      *  then the north, south and west walls and the east wall on both sides of the door. */
     public static List<AABB> layout(int width, int length) {
+        return cabin(width, length, DOOR);
+    }
+
+    /** The boxes at quarter 0 with a boarding gap of the given width. */
+    private static List<AABB> cabin(int width, int length, double door) {
         // Half sizes can be fractional. A width of 7 puts the outer faces at x = -3.5 and 3.5.
         double hw = width / 2.0;
         double hl = length / 2.0;
@@ -83,10 +92,10 @@
         /* west wall */
         boxes.add(new AABB(-hw, FLOOR, -hl + WALL, -hw + WALL, top, hl - WALL));
         /* east wall, interrupted by the boarding gap */
-        double gapFrom = -DOOR / 2.0;
-        double gapTo = DOOR / 2.0;
-        // For 7 x 7 the east wall runs along z from -3.0 to -1.0 and from 1.0 to 3.0. That leaves
-        // a gap from -1.0 to 1.0 centred on z = 0 for every length.
+        double gapFrom = -door / 2.0;
+        double gapTo = door / 2.0;
+        // For 7 x 7 and a gap of 2.0 the east wall runs along z from -3.0 to -1.0 and from 1.0 to
+        // 3.0. The gap is centred on z = 0 for every length and every gap width.
         boxes.add(new AABB(hw - WALL, FLOOR, -hl + WALL, hw, top, gapFrom));
         boxes.add(new AABB(hw - WALL, FLOOR, gapTo, hw, top, hl - WALL));
 
@@ -95,10 +104,16 @@
 
     /** The cabin turned by whole quarters (rotation 1 = 90 degrees around the vertical axis). */
     public static List<AABB> layout(int width, int length, int quarter) {
+        return layout(width, length, quarter, DOOR);
+    }
+
+    /** The same with a boarding gap of the given width. The width is used as it is, so it has to
+     *  come from {@link #clampDoor} if it may be out of range. */
+    public static List<AABB> layout(int width, int length, int quarter, double door) {
         // Each box is turned on its own and the order is kept, so index i still names the same
         // part.
         List<AABB> out = new ArrayList<>(PART_COUNT);
-        for (AABB box : layout(width, length)) {
+        for (AABB box : cabin(width, length, door)) {
             out.add(rotate(box, quarter));
         }
         return out;
@@ -206,6 +221,17 @@
     public static int clampSize(int size) {
         // For example, 1 becomes 5 and 99 becomes 27.
         return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Brings the width of a boarding gap into the range that a hull of this length allows. */
+    public static double clampDoor(double door, int length) {
+        // min and max would pass NaN on into the boxes.
+        if (Double.isNaN(door)) {
+            return DOOR;
+        }
+        // For length 5 the widest gap is 3.0, for length 27 it is 25.0.
+        double widest = length - 2.0 * (WALL + DOOR_POST);
+        return Math.max(MIN_DOOR, Math.min(widest, door));
     }
 
     /* ---- the route ---- */
@@ -390,6 +416,28 @@
             }
             if (!inside(boxes, besideGap) || !inside(boxes, backWall)) {
                 findings.add(w + " x " + l + ": a wall beside the door or the back wall is open");
+            }
+
+            /* The gap's width is kept in range, and the default fits every size. */
+            if (clampDoor(0.2, l) != MIN_DOOR
+                    || clampDoor(99.0, l) != l - 2.0 * (WALL + DOOR_POST)
+                    || clampDoor(DOOR, l) != DOOR
+                    || clampDoor(Double.NaN, l) != DOOR) {
+                findings.add(w + " x " + l + ": the width of the door gap is not kept in range");
+            }
+            /* Every gap width is open up to its edges and closed beyond them, on both sides. */
+            for (double asked : new double[]{0.2, DOOR, 3.0, 99.0}) {
+                double door = clampDoor(asked, l);
+                List<AABB> fitted = layout(w, l, 0, door);
+                boolean fits = fitted.size() == PART_COUNT;
+                for (int side = -1; side <= 1; side += 2) {
+                    Vec3 open = new Vec3(w / 2.0 - WALL / 2, 1.5, side * (door / 2.0 - 0.1));
+                    Vec3 closed = new Vec3(w / 2.0 - WALL / 2, 1.5, side * (door / 2.0 + 0.1));
+                    fits &= !inside(fitted, open) && inside(fitted, closed);
+                }
+                if (!fits) {
+                    findings.add(w + " x " + l + ": a door gap of " + door + " does not have that width");
+                }
             }
 
             /* In all four quarters every turned box lies inside the turned hull. */
